When a sync, delete, delete-conversation, clear-chat or update request on Messages cannot be stored or sent, the method simply returns. The listener hears nothing, so a caller waits for a reply that never comes, and a request that was stored but not sent stays behind in the hash.

Every such request should give the current listener, if there is one, the usual failure reply for its kind, with the message "Request not sent" and, for deletes, response code 0. The reply may arrive before the call returns. Unsent requests should not remain stored. Requests that are sent should behave as today.

The five request methods end in the same two steps. They put the SyncObject into the SyncUtils hash under its reqRespKeyMatch, then ask the account's SyncUtils to send it with this instance as the callback target. Both steps return a boolean, and in both cases false is practically thrown away. If storing fails, the method returns. If sending fails, the success log line is skipped and the method ends.

The cause is that the listener only hears from this module when an HTTP result comes back. A request that never leaves the device has no HTTP result, so no one is left to speak for it. The comments in sync say as much: the listener gets no callback when storing fails, and hears nothing when sendSync returns false. For a user interface that shows a spinner until the reply arrives, that is the worst outcome, because silence looks exactly like a slow network.

There is a second effect on the send path. By the time a send returns false, the object is already in the hash, and nothing in these methods takes it back out. Since sync, deleteConversation and clearChat use a fresh random key per call, each failed send probably leaves one more entry that no reply will ever claim. For delete and update the key comes from the caller, so a leftover entry could also get in the way of a retry under the same key, depending on how putSyncObjIntoHash treats a key it already holds. That still has to be checked, but removing the entry is right either way.

Take a single delete with lineInfo "x", logIDs ["a","b"] and key "k1", where sendDeleteLog returns false. Today obj.logID becomes "a", the object goes into the hash under "k1", the "Delete Log : SENT" line is skipped, and the method returns. The listener gets nothing and "k1" stays stored. With the new behaviour the entry under "k1" is removed and the listener gets onDeleteResponse with "Request not sent", the module name, log ID "a", lineInfo "x", success false, key "k1" and code 0. The caller can match that to its call and react.

Update shows the gap most plainly, because it already notices the failure. When sendBulkUpdateLogs returns false it writes "BulkUpdate : failed" to the log and stops there. With key "k2", the developer reading the log knows the request failed while the listener waiting on "k2" does not. I keep that log line as it is and follow it with the removal and an onUpdateResponse carrying the requested status, false and "k2".

The two failure points need slightly different treatment. When the send fails, this call owns the entry in the hash and should remove it. When storing fails, it should not touch the hash: a false from putSyncObjIntoHash may mean that another request already holds the key, and removing by key would then throw away somebody else's in-flight request. So a storing failure only reports, and a send failure removes and then reports.

I considered calling the existing HTTP error callbacks on this class instead, since the methods already pass this as the target. They expect an HTTP request object and a response code, and here neither exists, so I would be feeding them made-up arguments. Small private methods that talk to the listener directly state the situation honestly and need only the account and the SyncObject, plus the status for update. Each reply has its own listener method with its own arguments, so one report method per request kind is clearer than a single one that branches on the kind.

Another option is to have the request methods return a boolean or throw. They implement interface methods, so their signatures are not mine to change here, and callers that hand over a listener already have a place where they handle failure. Using that same route means existing listeners benefit without any new code on their side.

The message and the code need values that cannot be confused with a server answer. Zero is not an HTTP status, so a listener that branches on 404 or 500 will not mistake it for one. The message is a short plain string and not null, because a listener may well log or inspect it without a null check. Only the delete reply takes a response code, so the zero appears only there; the other four kinds are told apart from a server failure by the message alone.

A missing listener must stay harmless. The listener field can still be null if no call has supplied one, and today a failed send in that state returns quietly. Each report method therefore checks the field first. The removal from the hash happens regardless, since a leftover entry is no more useful when nobody is listening. Using the shared field and not the method's own parameter also means that a call with a null listener reports to the one set earlier, which is where an HTTP reply would go too.

Timing is the one thing a caller could trip over. The failure reply is delivered on the calling thread, inside the request method, so it can arrive before the method returns. A caller that records its key only after calling delete or update would miss the match, and a listener that immediately retries from within the reply would call back into this class while the first call is still on the stack. Posting the reply to a handler would avoid that, but it would fix the delivery thread without knowing which one listeners expect. I prefer the direct call and say in the class comment that the reply comes before the return.

The change relies on a false send result meaning that no callback will follow for that request. The comment in sync supports this, and the one in clearChat says it works the same way; I assume the other sends share that contract, and it is worth confirming in SyncUtils. If some send both returned false and invoked an error callback, the listener would hear twice.

Several comments become wrong and have to move with the behaviour: the two in sync that promise silence, and the one in clearChat that says a false result just returns. The class comment should mention the new replies as well. The constructor is not involved, so the two places in the program that create Messages with a folder ID keep working unchanged.

Tests should use a recording listener and cover each request kind twice, once with storing failing and once with sending failing, and expect exactly one failure reply with the right key, lineInfo or status. Delete needs both the bulk and the single form, with code 0 in each. After a failed send the key should be gone from the hash; after a failed store an entry already held under that key should still be there. A null listener should produce no exception, and a successful send should produce no reply from the request method itself.

@@ -5,7 +5,8 @@
  * as the HttpConnListener. The result callbacks look up that SyncObject by the syncID they receive
  * and forward its fields to the listener. All requests share one listener field, which the most
  * recent call with a non-null listener sets, so later calls change where replies to earlier
- * in-flight requests go.
+ * in-flight requests go. A request that cannot be stored or sent never gets an HTTP result, so the
+ * request method itself gives the listener a failure reply before it returns.
  */
 package com.norlerel.sdk.sync.syncModules;
 
@@ -37,6 +38,18 @@
      * delete, clear and update responses carry the same module name.
      */
     private static final String TAG = Messages.class.getSimpleName();
+
+    /**
+     * Passed as the response message when a request was never sent, so there is no server message
+     * to pass on.
+     */
+    private static final String NOT_SENT_MESSAGE = "Request not sent";
+
+    /**
+     * Passed as the response code in the same case. It is not an HTTP status, so a listener cannot
+     * mistake it for a server answer.
+     */
+    private static final int NOT_SENT_CODE = 0;
 
     /**
      * Stays null until some request method receives a non-null listener. A call with a null
@@ -96,16 +109,20 @@
             obj.sortOrder = "Ascending";
         }
 
-        // If the object cannot be stored, nothing is sent and the listener gets no callback for
-        // this request.
+        // If the object cannot be stored, nothing is sent and the listener is told so. The hash is
+        // left alone, because an entry under this key would belong to another request.
         if (SyncUtils.putSyncObjIntoHash(obj, obj.reqRespKeyMatch) == false) {
+            reportSyncNotSent(user, obj);
             return;
         }
 
-        // A false result from sendSync is not reported. The method just returns, and the listener
-        // hears nothing.
+        // After a false result from sendSync no callback will claim the stored object, so it is
+        // removed here before the listener gets its failure reply.
         if (user.getSyncUtils().sendSync(user, obj, this)) {
             Log.d(TAG, "Messages Sync : SENT");
+        } else {
+            SyncUtils.removeSyncObjFromHash(obj.reqRespKeyMatch);
+            reportSyncNotSent(user, obj);
         }
     }
 
@@ -137,22 +154,31 @@
             obj.logIDList = logIDs;
 
             if (SyncUtils.putSyncObjIntoHash(obj, obj.reqRespKeyMatch) == false) {
+                reportDeleteNotSent(user, obj);
                 return;
             }
 
+            // A failed send frees the caller's key again, so the caller can retry with it.
             if (user.getSyncUtils().sendBulkDeleteLogs(user, obj, this)) {
                 Log.d(TAG, "BulkDelete : SENT");
+            } else {
+                SyncUtils.removeSyncObjFromHash(obj.reqRespKeyMatch);
+                reportDeleteNotSent(user, obj);
             }
         } else {
             // pick just one logID and send delete log request
             obj.logID = logIDs.get(0);
 
             if (SyncUtils.putSyncObjIntoHash(obj, obj.reqRespKeyMatch) == false) {
+                reportDeleteNotSent(user, obj);
                 return;
             }
 
             if (user.getSyncUtils().sendDeleteLog(user, obj, this)) {
                 Log.d(TAG, "Delete Log : SENT");
+            } else {
+                SyncUtils.removeSyncObjFromHash(obj.reqRespKeyMatch);
+                reportDeleteNotSent(user, obj);
             }
         }
     }
@@ -179,11 +205,15 @@
         obj.logIDList = logIDs;
 
         if (SyncUtils.putSyncObjIntoHash(obj, obj.reqRespKeyMatch) == false) {
+            reportDeleteConversationNotSent(user, obj);
             return;
         }
 
         if (user.getSyncUtils().sendBulkDeleteConversation(user, obj, this)) {
             Log.d(TAG, "BulkDeleteConversation : SENT");
+        } else {
+            SyncUtils.removeSyncObjFromHash(obj.reqRespKeyMatch);
+            reportDeleteConversationNotSent(user, obj);
         }
     }
 
@@ -208,12 +238,17 @@
         obj.logIDList = logIDs;
 
         if (SyncUtils.putSyncObjIntoHash(obj, obj.reqRespKeyMatch) == false) {
+            reportClearChatNotSent(user, obj);
             return;
         }
 
-        // As in sync(), a false send result just returns; only the success case is logged here.
+        // As in sync(), a false send result is reported to the listener; only the success case is
+        // logged here.
         if (user.getSyncUtils().sendBulkClearChat(user, obj, this, bulk)) {
             Log.d(TAG, "BulkClearChat : SENT");
+        } else {
+            SyncUtils.removeSyncObjFromHash(obj.reqRespKeyMatch);
+            reportClearChatNotSent(user, obj);
         }
     }
 
@@ -239,6 +274,7 @@
         obj.updateStatus = updateStatus;
 
         if (SyncUtils.putSyncObjIntoHash(obj, obj.reqRespKeyMatch) == false) {
+            reportUpdateNotSent(user, obj, updateStatus);
             return;
         }
 
@@ -247,6 +283,63 @@
             Log.d(TAG, "BulkUpdate : SENT");
         } else {
             Log.d(TAG, "BulkUpdate : failed");
+            SyncUtils.removeSyncObjFromHash(obj.reqRespKeyMatch);
+            reportUpdateNotSent(user, obj, updateStatus);
+        }
+    }
+
+    /**
+     * Gives the listener a "Not ok" reply for a sync that was never sent. lineInfo and the cursor
+     * are included, so the listener can retry from the same cursor.
+     */
+    private void reportSyncNotSent(Account user, SyncObject obj) {
+        if (null != this.mSyncListener) {
+            this.mSyncListener.onSyncResponse(user, NOT_SENT_MESSAGE, "Messages", obj.lineInfo,
+                    "Not ok", obj.fromCursor, false);
+        }
+    }
+
+    /**
+     * Gives the listener a failed delete reply for a delete that was never sent. The caller's key
+     * is passed back, and logID is null for a bulk delete.
+     */
+    private void reportDeleteNotSent(Account user, SyncObject obj) {
+        if (null != this.mSyncListener) {
+            this.mSyncListener.onDeleteResponse(user, NOT_SENT_MESSAGE, TAG, obj.logID,
+                    obj.lineInfo, obj.resourceURL, false, obj.reqRespKeyMatch, NOT_SENT_CODE);
+        }
+    }
+
+    /**
+     * Gives the listener a failed reply for a conversation delete that was never sent. The
+     * listener recognises the conversation by lineInfo.
+     */
+    private void reportDeleteConversationNotSent(Account user, SyncObject obj) {
+        if (null != this.mSyncListener) {
+            this.mSyncListener.onDeleteConversationResponse(user, NOT_SENT_MESSAGE, TAG, obj.logID,
+                    obj.lineInfo, obj.resourceURL, false);
+        }
+    }
+
+    /**
+     * Gives the listener a failed reply for a clear chat request that was never sent. The listener
+     * recognises the chat by lineInfo.
+     */
+    private void reportClearChatNotSent(Account user, SyncObject obj) {
+        if (null != this.mSyncListener) {
+            this.mSyncListener.onClearChatResponse(user, NOT_SENT_MESSAGE, TAG, obj.logID,
+                    obj.lineInfo, obj.resourceURL, false);
+        }
+    }
+
+    /**
+     * Gives the listener a failed reply for an update that was never sent. status is the one the
+     * caller asked for, since no HTTP layer reports one here.
+     */
+    private void reportUpdateNotSent(Account user, SyncObject obj, ISync.Status status) {
+        if (null != this.mSyncListener) {
+            this.mSyncListener.onUpdateResponse(user, NOT_SENT_MESSAGE, TAG, obj.logID, status,
+                    false, obj.reqRespKeyMatch);
         }
     }
 
